The add-broker screen uploads whatever picture the camera or the gallery hands back, at full size and in whatever shape it was taken. Avatars end up off-centre, oddly proportioned and needlessly large. The screen already declares a crop request code and an avatar folder but never uses them. Before uploading, the user should be able to crop the picture to a square. If the device has no crop tool, or the tool writes nothing, the old direct upload should still happen. A cancelled crop should upload nothing. A pending photo or crop should survive the fragment being recreated while the camera or crop screen is open.

Today onActivityResult has two branches. For TAKE_PHOTO it checks that tempFile is non-empty, sets imgUri from it and calls avatarUpload with that path. For SELECT_PHOTO it resolves the content uri to a file path through the MediaStore DATA column and calls avatarUpload with that path. Either way the raw picture goes to FileUploadUtil.uploadFile untouched. A portrait photo from the camera is uploaded in its original proportions, and the avatar view has to squeeze it.

The file already points toward a crop step. CROP_PHOTO = 102 is declared with the comment 裁剪, AVATAR_PATH = "/avatar" is declared, and avatarPath is a field described as a cached picture path. None of them is read anywhere. The natural next step is to route both sources through the system crop activity and upload its output. That is the feature I am building.

The entry point is a helper that receives the picture's uri plus its plain file path. Keeping both matters. The crop activity needs a uri it can read: the file uri for the camera and the original content uri for the gallery. The upload and every fallback need a filesystem path. The helper creates the folder under the external storage root named by AVATAR_PATH and picks an output file there. For the name I reuse getPhotoFileName with a "CROP_" prefix, so a crop gets a name like CROP_IMG_20240101_120000.jpg. Its path goes into avatarPath, which finally gets the meaning its comment suggests. The source path goes into a new cropSourcePath. The intent uses the "com.android.camera.action.CROP" action with a 1:1 aspect ratio, a fixed square output size, return-data false, JPEG format and MediaStore.EXTRA_OUTPUT pointing at the output file. The fixed size is held in a constant rather than scattered literals. I add read and write grant flags, because the gallery uri is a content uri that the crop activity would otherwise not be allowed to read.

Not every device ships an activity for that action, so startActivityForResult can throw ActivityNotFoundException. I do not want the avatar feature to disappear on such devices. When that happens the helper logs the exception and calls avatarUpload with the source path, which is exactly what the code does today. The same fallback applies if the avatar folder cannot be created. In both cases imgUri still holds the source uri set just before, so the preview in the upload callback stays correct.

The crop result is a new CROP_PHOTO branch with three outcomes. If resultCode is not Activity.RESULT_OK, the user backed out. I delete the output file if it is empty, show a short cancellation toast and upload nothing, so uploadFileName keeps whatever an earlier upload stored. If the result is OK and the output file has content, imgUri becomes that file's uri and avatarUpload gets its path. The success callback's Glide load then shows the cropped square, not the original. The third case covers crop apps that report OK but ignore EXTRA_OUTPUT and write nothing. There I fall back to cropSourcePath, set imgUri from it and upload the uncropped picture. If even that path is empty, the existing failure toast is shown.

I considered another option: ask the crop activity for return-data true and handle the bitmap in the intent extras. But avatarUpload and FileUploadUtil work on file paths. Intent extras are also limited in size, and many crop apps cap or ignore returned bitmaps. Writing to a file keeps the upload path unchanged. I also considered doing the crop inside the app. That would need a new view and bitmap handling that nothing in this file supports today. The system intent needs only the request code that is already reserved.

The TAKE_PHOTO branch keeps its rule that a non-empty tempFile is the only sign a photo was taken, since resultCode is still not checked there. What changes is that it now calls the crop helper instead of avatarUpload. I also require tempFile to be non-null. Once state restoration exists, a fragment recreated without a saved camera path must not dereference a missing field. The SELECT_PHOTO branch keeps its cursor lookup and its toast when img_path is null. Only its last call changes to the crop helper. Its comment said the toast is shown "instead of an upload", and I adjust that to say instead of the crop, since an upload no longer follows directly.

Adding a crop step means the fragment now depends on two round trips to other activities, and either can lead to the host activity being recreated. The tempFile comment already says the field must exist before the TAKE_PHOTO result arrives. Today nothing guarantees that after recreation. With crop, avatarPath and cropSourcePath must survive too, or the CROP_PHOTO result has nothing to read. So I override onSaveInstanceState to store the temp photo path, the crop output path and the crop source path under private keys. In initData I restore them when savedInstanceState is non-null. BasicFragment probably passes the fragment's own saved state into initData, given the signature, and probably does not make onSaveInstanceState final. Both still have to be checked. The keys live only in the instance-state bundle, so nothing on the server or in stored preferences is affected.

Here is an example with a portrait camera photo. Under the present lines, tempFile IMG_20240101_120000.jpg has a non-zero length, imgUri becomes its file uri and avatarUpload receives the full photo's path. The server gets the raw picture. Under the new lines, the same photo starts the crop activity with output CROP_IMG_20240101_120000.jpg in the avatar folder. When the user confirms, the result is RESULT_OK and the output is non-empty. imgUri becomes the crop file's uri, and avatarUpload receives the square crop. If the user presses back instead, the crop file is empty and deleted, a toast appears, no upload starts, and uploadFileName stays "" on a fresh form. brokerAdd would then send an empty self_pic just as it does today without an avatar.

For a gallery pick on a device without a crop activity, both versions end the same way. The present code uploads img_path directly. The new code tries to start the crop, catches ActivityNotFoundException and uploads img_path directly. The only additions are the avatar folder, created if it is missing, and a log line.

The class header comment says onActivityResult turns the reply into a file path for avatarUpload. That is no longer the whole story, so I rewrite that sentence to mention the crop step and its fallback. I also add short comments to CROP_PHOTO, AVATAR_PATH and avatarPath, since they now carry behaviour. New imports are needed for android.app.Activity (RESULT_OK), android.content.ActivityNotFoundException and android.graphics.Bitmap (CompressFormat). All three are platform classes.

Nothing callers rely on changes. NewBrokersActivity still constructs the fragment with no arguments. The public constants keep their names and values, and brokerAdd, avatarUpload and the request and response handling are untouched. Toast texts shown today are reused. The one new text is the cancellation toast.

A test should cover four cases. First, a CROP_PHOTO result with RESULT_OK and a non-empty output file calls avatarUpload with the crop file's path and sets imgUri to it. Second, a RESULT_CANCELED crop leaves uploadFileName untouched and removes the empty file. Third, an OK result with an empty output file uploads cropSourcePath. Fourth, saving and restoring state across recreation keeps tempFile, avatarPath and cropSourcePath, so a TAKE_PHOTO or CROP_PHOTO result after recreation still finds its files.

@@ -2,15 +2,20 @@
  * A screen for adding a broker: it collects a name, password, phone and sex, and optionally an
  * avatar photo from the camera or the gallery. initData binds the views and listeners. Tapping the
  * avatar opens a two-item picker that starts the camera or gallery activity. onActivityResult
- * turns the reply into a file path for avatarUpload, which stores the server's image_path in
- * uploadFileName. Submitting validates the form, then the six-argument brokerAdd posts it with
+ * hands the chosen picture to a square crop step and sends the cropped file to avatarUpload,
+ * falling back to the uncropped picture when no crop activity exists or it writes nothing.
+ * avatarUpload stores the server's image_path in uploadFileName. Submitting validates the
+ * form, then the six-argument brokerAdd posts it with
  * that path. onLoadSuccess and onLoadError match the reply by its URL tag, and returnLastToPager
  * closes the host activity.
  */
 package com.telrimex.personalbroker.activity.team.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,14 +87,36 @@
 	 * Request code that onActivityResult matches to handle a gallery pick.
 	 */
 	public static final int SELECT_PHOTO = 101;//相册选择
+	/**
+	 * Request code for the crop step that follows both the camera and the gallery.
+	 */
 	public static final int CROP_PHOTO = 102;//裁剪
+	/**
+	 * Folder under the external storage root that receives the cropped avatars.
+	 */
 	public static final String AVATAR_PATH = "/avatar";
+	/**
+	 * Width and height in pixels of the square picture the crop activity is asked for.
+	 */
+	private static final int CROP_SIZE = 300;
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_CROP_PHOTO = "state_crop_photo";
+	private static final String STATE_CROP_SOURCE = "state_crop_source";
+	/**
+	 * Path the crop activity writes to; set when the crop starts and read in the CROP_PHOTO
+	 * result. Kept in the saved state, because the crop may outlive this fragment.
+	 */
 	String avatarPath="";//缓存的图片地址
+	/**
+	 * File path of the uncropped picture, uploaded instead when the crop writes nothing.
+	 */
+	private String cropSourcePath = "";
 	static final String[] AVATAR_SELECTOR = {"拍照", "从相册选取"};// 图像选择器
 	private AlertDialog 	dialog;//弹框
 	/**
 	 * Set when the camera option is chosen and read back in the TAKE_PHOTO result, so it must
-	 * exist before that result arrives.
+	 * exist before that result arrives. Its path is kept in the saved state so that it survives
+	 * when the camera outlives this fragment.
 	 */
 	private File tempFile;//上传图片地址
 	/**
@@ -138,6 +165,16 @@
 		iv_newbrokers_icon.setOnClickListener(this);
 		btn_newbrokers_submint.setOnClickListener(this);
 		iv_newbrokers_back.setOnClickListener(this);
+		// The camera and crop activities may outlive this fragment, so the paths they write to
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+			avatarPath = savedInstanceState.getString(STATE_CROP_PHOTO, "");
+			cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE, "");
+		}
 		SharedUtils sharedUtils=new SharedUtils(getActivity(), "telrimex_broker");
 		String category_id=sharedUtils.getString("category_id");
 		// For category "2" the password field is prefilled with the stored org_code, which the
@@ -167,11 +204,12 @@
 		switch(requestCode){
 			case TAKE_PHOTO://拍照
 				// The camera writes into tempFile through EXTRA_OUTPUT, and resultCode is not
-				// checked, so a non-empty file is the only sign that a photo was taken.
-				if (tempFile.length() > 0) {
+				// checked, so a non-empty file is the only sign that a photo was taken. The photo
+				// then goes to the crop step instead of straight to the upload.
+				if (tempFile != null && tempFile.length() > 0) {
 					imgUri = Uri.fromFile(tempFile);//系统的图片地址
 					Log.e("TAG", "图片地址++++++++"+imgUri.toString());
-					avatarUpload(imgUri.getPath());//异步请求上传图片接口,返回result有地址
+					startPhotoZoom(imgUri, tempFile.getPath());//裁剪之后再上传
 				}
 				break;
 			case SELECT_PHOTO:
@@ -179,7 +217,7 @@
 					imgUri = data.getData();//系统的图片地址.相册
 					// The MediaStore DATA column turns the content uri into a file path. If the
 					// cursor is null, the column is missing or there are no rows, img_path stays
-					// null and a toast is shown instead of an upload.
+					// null and a toast is shown instead of the crop.
 					String proj[] = {MediaStore.Images.Media.DATA};
 					Cursor actualimagecursor = getActivity().managedQuery(imgUri,proj,null,null,null);
 					int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor .getColumnIndex(MediaStore.Images.Media.DATA);
@@ -188,11 +226,70 @@
 						ToastInfo.shortToast(getActivity(), "图片上传失败，请重试！");
 						break;
 					}
-					avatarUpload(img_path);//上传图片方法,返回result有地址
+					startPhotoZoom(imgUri, img_path);//裁剪之后再上传
+				}
+				break;
+			case CROP_PHOTO://裁剪
+				File cropFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+				if (resultCode != Activity.RESULT_OK) {
+					// The crop was cancelled: drop the empty output and upload nothing, so the
+					// earlier avatar stays.
+					if (cropFile != null && cropFile.length() == 0) {
+						cropFile.delete();
+					}
+					ToastInfo.shortToast(getActivity(), "已取消裁剪");
+					break;
+				}
+				if (cropFile != null && cropFile.length() > 0) {
+					imgUri = Uri.fromFile(cropFile);//裁剪之后的图片地址
+					avatarUpload(cropFile.getPath());
+				} else if (!TextUtils.isEmpty(cropSourcePath)) {
+					// Some crop activities ignore EXTRA_OUTPUT; the uncropped picture is used then.
+					imgUri = Uri.fromFile(new File(cropSourcePath));
+					avatarUpload(cropSourcePath);
+				} else {
+					ToastInfo.shortToast(getActivity(), "图片上传失败，请重试！");
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks the system crop activity for a square CROP_SIZE picture of the given uri, written to a
+	 * new file under AVATAR_PATH. sourcePath is kept so that the CROP_PHOTO result can fall back
+	 * to it; when no crop activity exists, sourcePath is uploaded straight away.
+	 */
+	private void startPhotoZoom(Uri uri, String sourcePath) {
+		cropSourcePath = sourcePath;
+		File dir = new File(Environment.getExternalStorageDirectory(), AVATAR_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// Without the folder there is nowhere to write the crop, so the picture goes up as is.
+			avatarUpload(sourcePath);
+			return;
+		}
+		File cropFile = new File(dir, "CROP_" + getPhotoFileName());
+		avatarPath = cropFile.getPath();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: upload the picture uncropped, as before.
+			LogUtils.e("没有可用的裁剪程序" + e.getMessage());
+			avatarUpload(sourcePath);
 		}
 	}
 
@@ -338,6 +435,20 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Keeps the camera, crop and crop source paths, which the TAKE_PHOTO and CROP_PHOTO results
+	 * read after the other activity returns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempFile.getPath());
+		}
+		outState.putString(STATE_CROP_PHOTO, avatarPath);
+		outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
